The static bind and inflate helpers of the areas binding each repeat the same pieces. Two inflate overloads call inflateInternal separately, the fragment_areas layout id is written out three times, and the default component is fetched in three places. Changing the layout or the inflation path means touching every overload and keeping them in step by hand. I want one path per family, with every caller getting exactly the same binding as today.

The class has six static entry points. Two are bind overloads and four are inflate overloads. The one-argument bind passes DataBindingUtil's default component to the two-argument bind, which casts the base bind result using LayoutIds.fragment_areas. The inflate side is split. The three-argument inflate forwards to the four-argument one, but the one-argument inflate forwards to the two-argument deprecated overload. That overload calls inflateInternal itself with a hard-coded null parent and false. So two separate inflateInternal calls exist, and each names the layout id again. The default component is looked up in three helpers. Nothing is broken, but the paths can drift apart. If the layout id or the inflation call ever changes, one copy can easily be missed.

My plan is to route every inflate overload into the four-argument one and keep that as the only caller of inflateInternal. The one-argument inflate becomes inflate(inflater, null, false), so it picks up the default component through the three-argument overload. The two-argument deprecated inflate becomes inflate(inflater, null, false, component). The layout id moves into one private constant, and both the base bind call and inflateInternal read it. The default component is then fetched only in the one-argument bind and the three-argument inflate, once per family. I considered merging bind and inflate into a shared helper, but they end in different base methods with different argument orders, so a constant is the only thing they can honestly share. I keep every public signature, annotation and deprecation as it is, because the Kotlin fragment and the generated subclass depend on this type.

The overload calls are unambiguous. inflate(inflater, null, false) matches only the (LayoutInflater, ViewGroup, boolean) signature, since no other three-argument overload exists. inflate(inflater, null, false, component) matches only the four-argument one. The null literal cannot slip into the Object overload there because the arities differ. Because inflateInternal is generic in its return type, the four-argument overload still infers AreasFragmentBinding without a cast. The comment about a detached root on the two-argument inflate stays true, since it still passes a null parent and false. The class header claims each path ends with its own call carrying the fragment_areas id, which will no longer be accurate, so I rewrite it to describe the funnel.

Take inflate(inflater) as an example. Today it runs inflate(inflater, default) and then inflateInternal(inflater, fragment_areas, null, false, default). Afterwards it runs inflate(inflater, null, false), then inflate(inflater, null, false, default), and ends in the same inflateInternal(inflater, fragment_areas, null, false, default). Now take inflate(inflater, c) with a custom component c. Today it calls inflateInternal(inflater, fragment_areas, null, false, c). Afterwards it reaches the identical call through the four-argument overload. bind(view) still ends in bind(default, view, fragment_areas).

A test should inflate through each of the four inflate overloads, with and without a component, and assert that the roots are built from fragment_areas. The two overloads without a parent should return a detached root. The test should also check that bind on an inflated root returns an AreasFragmentBinding whose three view fields are non-null.

@@ -2,8 +2,10 @@
  * Holds the views of the fragment_areas layout (a divider, the areas list and a description text)
  * and two bindable inputs, a lifecycle owner and a StyledView, for a concrete subclass to bind.
  * The bind overloads wrap a view that is already inflated, and the inflate overloads create one.
- * Each path ends in ViewDataBinding's bind or inflateInternal with the fragment_areas id, and the
- * overloads without a component pass DataBindingUtil's default one. The setters are abstract, so
+ * The bind overloads end in ViewDataBinding's bind, and every inflate overload funnels into the
+ * four-argument one, the only caller of inflateInternal. Both read the fragment_areas id from one
+ * constant, and the overloads without a component pass DataBindingUtil's default one, fetched once
+ * per family. The setters are abstract, so
  * storing an input and scheduling the rebind is up to the subclass; the getters only return the
  * stored field.
  */
@@ -65,6 +67,8 @@
     }
 
     //static methods
+    private static final int LAYOUT = LayoutIds.fragment_areas;
+
     public static AreasFragmentBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -72,7 +76,7 @@
     public static AreasFragmentBinding bind(@NonNull View view, @Nullable Object component) {
         // The result of the base bind is cast to this type without a check, so the view must come
         // from the fragment_areas layout.
-        return (AreasFragmentBinding)bind(component, view, LayoutIds.fragment_areas);
+        return (AreasFragmentBinding)bind(component, view, LAYOUT);
     }
     @NonNull
     public static AreasFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -80,18 +84,18 @@
     }
     @NonNull
     public static AreasFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
     @Deprecated
     @NonNull
     public static AreasFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attachToRoot false, the inflated root comes back detached, and
         // the caller must place it.
-        return inflateInternal(inflater, LayoutIds.fragment_areas, null, false, component);
+        return inflate(inflater, null, false, component);
     }
     @Deprecated
     @NonNull
     public static AreasFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return inflateInternal(inflater, LayoutIds.fragment_areas, root, attachToRoot, component);
+        return inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 }
